The volume screen spells out its laser and non-laser handling separately in every place that reads, shows or sends the volume. The two copies that choose the displayed step are identical, and the others differ only in a data-point key and three numbers. "133" also means volume on one model group and language on the other, with nothing in the code to separate them. Please state each model difference once and share the rest, so that adjusting a level or key cannot leave one copy behind. Commands sent, steps shown and language selection must stay exactly as they are.

The volume logic in this activity hangs on one question, whether the current product is a laser model, and each method answers it by writing its lookup, chain or ladder twice. `volumeSelected` has two three-way chains, `getVolume` has two null checks with a cast, and `setVolume` has two threshold ladders. I want to find out which of those differences are real and keep only them.

In `setVolume` there is no difference at all. Both arms compare `current` with 5 and then with 8, and both call `mVolumeSelected.setVolume` with 100, 200 or 300 and `false`. The `isLaser()` test picks between two equal pieces of code. That is the worst case for maintenance, because someone who moves a threshold in one arm gets a screen that behaves differently per model group with no sign that it was an accident.

In `getVolume` the only difference is the key: "114" for laser models and "133" for the rest. Everything around it is the same, namely a start value of 0, a lookup, a null check, a second identical lookup and a cast to int. In `volumeSelected` the key differs in the same way, and so do the numbers sent: 5, 8 and 9 for laser models against 3, 6 and 10 for the others. So the real model difference is one key and one row of three values.

The literal "133" needs care. For non-laser models it is the volume point, but the laser branch in `onCreate` reads "133" as the current language id and parses it from a string. The same text therefore has two unrelated meanings in one class. If I introduced a single name for "133", I would bake that confusion in. I give it two names, `VOLUME_POINT_OTHER` and `LANGUAGE_POINT_LASER`, which happen to hold equal text.

My plan is a small group of constants at the top of the class, holding the keys, the three selector steps and one value array per model group, plus a private `getVolumePoint()` that chooses the volume key. The arrays run parallel to `VOLUME_STEPS`, so the value for a step sits at the same index. A comment above them says so, since that ordering is the one thing a later reader must not break.

I consider keeping the three-way chain in `volumeSelected` and choosing each number with a conditional, such as 5 or 3 for the lowest step. It is short, but it scatters each model's levels over three lines, and the levels are what someone would want to compare or adjust. A map from step to value would also work, yet it needs static filling for three entries. Two arrays read as the table this really is.

I also think about splitting the model groups into two small strategy classes. With one key and three numbers to vary, that would be more structure than content, and the thresholds are shared anyway. The activity stays the owner of this logic. It is opened from `LaserDeviceDetailActivity` through an ordinary intent, and its generated view binding only takes the activity as its target, so private constants and a private helper concern neither of them.

Take a laser model and a pick of 200. Today the outer test succeeds, the second inner comparison matches, and the map receives 8 under "114". With the table, `values` is the laser row 5, 8, 9, the loop matches 200 at index 1, and the map receives 8 under the key from `getVolumePoint()`, which is "114". On any other model the same pick gives 6 under "133" both ways.

A value that is not a step matters too. If the selector ever passed 150, no comparison matches today, the map stays empty and `CommandUtils.pushCommand` is still called with it. The loop finds no match for 150 either, and the push stays outside the loop, so the empty map goes out as before. Whether pushing an empty command is desirable is a separate question, and I leave it alone because this work is meant to change no behaviour.

On the reading side, suppose a non-laser device has 6 cached under "133". Now `getVolume` finds it, casts it, and `setVolume` goes through the second ladder to step 200. Afterwards the lookup yields the same object, the cast gives 6, and the single ladder passes `VOLUME_STEPS[1]`, again 200. If the point is absent, the value is 0 and the lowest step, 100, is shown, as today. A present value that is not an Integer still fails at the cast.

The thresholds stay as plain 5 and 8 inside `setVolume`. It is tempting to derive them from the value arrays, but they are not the same thing: the non-laser row is 3, 6, 10, and deriving its bounds from those numbers would turn a reported 4 into the middle step, where today it shows the lowest. The condition `current > 5` in the middle arm is already implied by the failed first comparison, so dropping it is safe for every int.

Two small evaluation differences come with this. Each cached point is fetched once into a local variable instead of once for the null check and again for the value, which also removes the repeated long call chain in the language read. And `volumeSelected` asks `isLaser()` for the values and again through `getVolumePoint()`. The current product id probably does not change during a single pick, and the test is two list lookups, so I accept that for the simpler helper.

Two comments need attention. The one on `isLaser()` says every volume read and write branches on it, which stops being true once the threshold ladder is shared, so it should say what does depend on the model: the point and the values sent. The one on `setVolume` speaks of both branches and should speak of all models. The remark there about which sent values read back as which step still holds, because neither the rows nor the bounds move.

A test should pin the table as it is: for each model group, the picks 100, 200 and 300 with the exact key and number pushed, plus one unknown pick giving an empty map. For display, the useful values are 0, 5, 6, 8 and 9 on both groups, since they sit on each side of the two bounds. One more case should check that a laser model with "7" under "133" selects language 7 and does not treat it as a volume.

@@ -49,6 +49,23 @@
 
 public class VolumeActivity extends BaseActivity {
 
+    /**
+     * Data-point keys that carry the volume; which one applies depends on the model.
+     */
+    private static final String VOLUME_POINT_LASER = "114";
+    private static final String VOLUME_POINT_OTHER = "133";
+    /**
+     * On laser models "133" holds the current language id, not the volume.
+     */
+    private static final String LANGUAGE_POINT_LASER = "133";
+    /**
+     * Selector steps from lowest to highest. Each array of values below holds, at the same index,
+     * the number sent to the device for that step.
+     */
+    private static final int[] VOLUME_STEPS = {100, 200, 300};
+    private static final int[] VOLUME_VALUES_LASER = {5, 8, 9};
+    private static final int[] VOLUME_VALUES_OTHER = {3, 6, 10};
+
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
     @BindView(R.id.volume_selected)
@@ -151,18 +168,26 @@
         // Only laser models read the current language here, from the DB point "133", which must
         // hold a decimal string: "7" becomes 7.
         if (isLaser()) {
-            if (DeviceManager.getInstance().getDB().getDps().get("133") != null) {
-                setCurrentLanguageId(Integer.parseInt((String) DeviceManager.getInstance().getDB().getDps().get("133")));
-            }
-        }
-    }
-
-    /**
-     * True when the current product id is in either of the two model lists; every volume read and
-     * write below branches on it.
+            Object languageId = DeviceManager.getInstance().getDB().getDps().get(LANGUAGE_POINT_LASER);
+            if (languageId != null) {
+                setCurrentLanguageId(Integer.parseInt((String) languageId));
+            }
+        }
+    }
+
+    /**
+     * True when the current product id is in either of the two model lists; the volume's data point
+     * and the values sent for each step depend on it.
      */
     private boolean isLaser() {
         return Constant.D800List.contains(DeviceManager.getInstance().getCurrentPid()) || Constant.W0200List.contains(DeviceManager.getInstance().getCurrentPid());
+    }
+
+    /**
+     * Key of the data point that carries the volume on the current model.
+     */
+    private String getVolumePoint() {
+        return isLaser() ? VOLUME_POINT_LASER : VOLUME_POINT_OTHER;
     }
 
     /**
@@ -172,21 +197,10 @@
      */
     private void volumeSelected(int value) {
         HashMap<String, Object> map = new HashMap<>();
-        if (isLaser()) {
-            if (value == 100) {
-                map.put("114", 5);
-            } else if (value == 200) {
-                map.put("114", 8);
-            } else if (value == 300) {
-                map.put("114", 9);
-            }
-        } else {
-            if (value == 100) {
-                map.put("133", 3);
-            } else if (value == 200) {
-                map.put("133", 6);
-            } else if (value == 300) {
-                map.put("133", 10);
+        int[] values = isLaser() ? VOLUME_VALUES_LASER : VOLUME_VALUES_OTHER;
+        for (int i = 0; i < VOLUME_STEPS.length; i++) {
+            if (value == VOLUME_STEPS[i]) {
+                map.put(getVolumePoint(), values[i]);
             }
         }
         CommandUtils.pushCommand(this, mDevice, map);
@@ -195,17 +209,8 @@
     private void getVolume() {
         // Falls back to 0 when the point is absent, which setVolume shows as the lowest step; a
         // present value must be an Integer for the cast.
-        int value = 0;
-        if (isLaser()) {
-            if (DeviceManager.getInstance().getDps().get("114") != null) {
-                value = (int) DeviceManager.getInstance().getDps().get("114");
-            }
-        } else {
-            if (DeviceManager.getInstance().getDps().get("133") != null) {
-                value = (int) DeviceManager.getInstance().getDps().get("133");
-            }
-        }
-        setVolume(value);
+        Object value = DeviceManager.getInstance().getDps().get(getVolumePoint());
+        setVolume(value == null ? 0 : (int) value);
     }
 
     /**
@@ -236,27 +241,17 @@
     }
 
     /**
-     * Both branches use the same thresholds: up to 5 is step 100, 6 to 8 is 200, and anything
+     * All models share the same thresholds: up to 5 is step 100, 6 to 8 is 200, and anything
      * higher is 300. So laser values 5, 8, 9 and non-laser values 3, 6, 10 both read back as 100,
      * 200, 300.
      */
     private void setVolume(int current) {
-        if (isLaser()) {
-            if (current <= 5) {
-                mVolumeSelected.setVolume(100, false);
-            } else if (current > 5 && current <= 8) {
-                mVolumeSelected.setVolume(200, false);
-            } else {
-                mVolumeSelected.setVolume(300, false);
-            }
+        if (current <= 5) {
+            mVolumeSelected.setVolume(VOLUME_STEPS[0], false);
+        } else if (current <= 8) {
+            mVolumeSelected.setVolume(VOLUME_STEPS[1], false);
         } else {
-            if (current <= 5) {
-                mVolumeSelected.setVolume(100, false);
-            } else if (current > 5 && current <= 8) {
-                mVolumeSelected.setVolume(200, false);
-            } else {
-                mVolumeSelected.setVolume(300, false);
-            }
+            mVolumeSelected.setVolume(VOLUME_STEPS[2], false);
         }
     }
 
